The project detail page shows the contract amount and the settlement amount, and the contract days and the actual days, as unrelated figures. Anyone judging whether a project ran over budget or over time has to do the arithmetic by hand.

The settlement amount should also say by what signed percentage it differs from the contract amount, to one decimal. The actual duration should say by how many days, signed, it differs from the contract days. Where there is no usable contract figure, no readable day count or no difference to show, both fields should read exactly as they do today.

The page already holds both halves of two useful comparisons and never puts them together. The contract amount and the settlement amount are set on consecutive lines, each formatted alone with the same 万元 suffix. The contract days and the actual days are also set on consecutive lines, each with 天 behind it. Nothing relates one figure of a pair to the other, so the reader has to subtract.

I want to append the comparison to the second figure of each pair, since that is the outcome being measured against the contract. The contract amount and contract days keep their present text. A separate row for the difference would be the obvious alternative, but it needs new views in the layout, whereas a short bracketed ending fits in the text that is already being set.

For money I choose a percentage over an absolute difference. An overrun of 150 means little without the size of the contract, and the percentage carries that scale. It also avoids pushing a possibly negative number through NumberFormatUtil.formatAmount, which so far only receives positive values on these lines. For days the absolute difference is the more natural reading, because people talk about a project being ten days late, not eight percent late.

Take a contract amount of 3000 and a settlement amount of 3150. Today the settlement field shows the formatted 3150 followed by 万元 and stops there. With the change it shows the same text followed by （较合同+5.0%）. A settlement of 2850 against the same contract ends in （较合同-5.0%）. The explicit sign matters, since without it the reader could not tell an overrun from a saving.

For durations, contract days of 120 and an actual duration of "130" give "130天" today and "130天（较合同+10天）" afterwards. An actual duration of "110" ends in （较合同-10天）. I keep the wording neutral, a plain comparison with the contract, because a project that is still running may well report fewer days than agreed, and calling that "early" would claim something the data does not say.

The two inputs are not equally trustworthy. Contract days is numeric and compared with zero, but the actual duration is a string that is only checked for emptiness, so it could hold something like "约130" or "130.5". Parsing it carelessly would throw inside showDetails, where the surrounding catch only prints the stack trace, and every field set after that point would be skipped. So the parse has to handle its own NumberFormatException and fall back to no comparison, which leaves such text displayed as it is now with 天 after it. I accept that a fractional day count gets no comparison; whole days are what the contract side suggests.

Missing values need the same care. A settlement amount of zero or less still shows "-", and an empty actual duration still shows "-", because the existing conditions stay in front. If the settlement is present but the contract amount is zero or less, dividing by it would produce nonsense, so the comparison is left out. The same goes for contract days of zero or less. An actual duration of "0" also gets no comparison: it most likely means nothing has been recorded, and "-120天" beside it would be misleading.

Small differences raise a rounding question. With one decimal, a settlement of 3000.3 against 3000 is 0.01 percent and would print as +0.0%, which looks like a mistake. I treat anything below 0.05 percent in either direction as no difference and add nothing. Equal figures therefore also read as they do today, and so do equal day counts. The two figures are both on the page, so a dedicated "same as contract" text would add noise without information.

The formatting goes through String.format with a fixed locale, so the sign, digits and decimal point do not shift with the device language. Each comparison lives in a small private static method that returns either the ending or an empty string, which keeps the long setText lines readable and lets the two rules be followed separately. The amount method takes doubles, which accepts whatever numeric type the getters return, and the day method takes a long for the contract days. The opening comment of the file should mention the comparison too, since it summarises what showDetails puts on screen.

A test should pin down the pairs above in both directions, then the quiet cases: equal values, a contract figure of zero, a settlement within the rounding margin, and an actual duration of "0" or of text that does not parse. For the last one it should also check that the project principal, which is set straight after the duration, still appears, because that proves the parse failure does not cut the method short.

@@ -5,6 +5,9 @@
  * field, using "-" when a value is missing, and stores three ids that turn three fields into links
  * handled by onClick. A reload happens on the first resume, after a login level change, after a
  * verification refresh and on retry from the error view.
+ *
+ * The settlement amount and the actual duration are also compared with the contract figures, and
+ * the signed difference is appended to those two fields when it can be worked out.
  */
 package com.zensavik.jsk.ui.home.company.fragment;
 
@@ -27,6 +30,8 @@
 import com.zensavik.jsk.ui.home.company.presenter.WaterConservancyDetailPresenter;
 import com.zensavik.jsk.util.ResponseCodeUtil;
 import presenter.WaterConservancyDetailsContract;
+
+import java.util.Locale;
 
 /**
  * 企业页面中企业项目详情
@@ -237,7 +242,10 @@
                     // unit suffix is added, so 0 gives "-" and a positive value gives the
                     // formatted number plus the suffix.
                     mBindView.detailText06.setText(data.getContractAmount() <= 0 ? "-" : NumberFormatUtil.formatAmount(data.getContractAmount()) + "万元");
-                    mBindView.detailText27.setText(data.getSettlementAmount() <= 0 ? "-" : NumberFormatUtil.formatAmount(data.getSettlementAmount()) + "万元");
+                    // A settlement amount is also followed by its difference from the contract
+                    // amount, when there is one to show.
+                    mBindView.detailText27.setText(data.getSettlementAmount() <= 0 ? "-" : NumberFormatUtil.formatAmount(data.getSettlementAmount()) + "万元"
+                            + describeAmountGap(data.getSettlementAmount(), data.getContractAmount()));
                     mBindView.detailText09.setText(TextUtils.isEmpty(data.getContractDate()) ? "-" : data.getContractDate());
                     mBindView.detailText11.setText(TextUtils.isEmpty(data.getContractDuration()) ? "-" : data.getContractDuration());
                     mBindView.detailText28.setText(TextUtils.isEmpty(data.getStartTime()) ? "-" : data.getStartTime());
@@ -246,7 +254,10 @@
                     // checked for emptiness. For example, contractDay 120 gives "120" followed by
                     // the day suffix.
                     mBindView.detailText10.setText(data.getContractDay() <= 0 ? "-" : data.getContractDay() + "天");
-                    mBindView.detailText16.setText(TextUtils.isEmpty(data.getFactDay()) ? "-" : data.getFactDay() + "天");
+                    // factDay may hold any text, so the difference from contractDay is added only
+                    // when it reads as a whole number of days.
+                    mBindView.detailText16.setText(TextUtils.isEmpty(data.getFactDay()) ? "-" : data.getFactDay() + "天"
+                            + describeDayGap(data.getFactDay(), data.getContractDay()));
                     mBindView.detailText23.setText(TextUtils.isEmpty(data.getProjectPrincipal()) ? "-" : data.getProjectPrincipal());
                     projectPrincipalStaffId = data.getProjectPrincipalStaffId();
                     mBindView.detailText23.setTextColor(ResourceUtils.getColor(TextUtils.isEmpty(projectPrincipalStaffId) ? ResourceIds.Colors.resIdTextHint : ResourceIds.Colors.resIdLinkText));
@@ -273,4 +284,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Difference between settlement and contract amount as a signed percentage of the contract
+     * amount. Example: 3150 against 3000 gives "（较合同+5.0%）". Empty when the contract amount is
+     * missing or the difference is too small to show.
+     */
+    private static String describeAmountGap(double settlementAmount, double contractAmount) {
+        if (contractAmount <= 0) {
+            return "";
+        }
+        double percent = (settlementAmount - contractAmount) / contractAmount * 100;
+        // Anything smaller would be printed as 0.0%.
+        if (Math.abs(percent) < 0.05) {
+            return "";
+        }
+        return "（较合同" + String.format(Locale.US, "%+.1f%%", percent) + "）";
+    }
+
+    /**
+     * Signed difference in days between the actual and the contract duration. Example: "130"
+     * against 120 gives "（较合同+10天）". Empty when either figure is unusable or both are equal.
+     */
+    private static String describeDayGap(String factDay, long contractDay) {
+        if (contractDay <= 0) {
+            return "";
+        }
+        long actualDays;
+        try {
+            actualDays = Long.parseLong(factDay.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain day count: the field keeps its text without a comparison.
+            return "";
+        }
+        if (actualDays <= 0 || actualDays == contractDay) {
+            return "";
+        }
+        return "（较合同" + String.format(Locale.US, "%+d", actualDays - contractDay) + "天）";
+    }
 }
